Chaining cargarUnidadDeMedida on a measure configuration always requests the full unit of measure. A caller that holds a ModoDeInicioDeConfiguracionDeCarga and wants only the unit loaded in that mode has to translate the mode itself. Let cargarUnidadDeMedida also accept such a mode and load the unit accordingly, leaving the rest of the measure configuration untouched, so callers can avoid loading more than they need. The call without arguments must behave as it does today.

The chained cargarUnidadDeMedida takes no argument and stores ConfiguracionDeCargaDeUnidadDeMedidaDTO.generar(true), replacing whatever unit configuration was there. That is the heaviest choice, and it is the only one the chained call offers. Load modes do exist in this class: the static mapping just above requiereCargaDeEntidad turns CARGA_POR_CONFIGURACION_VACIA into generar(false) and CARGA_POR_CONFIGURACION_LLENA into generar(true). But that mapping produces a whole measure configuration, so it is no help to someone who already has one and only wants to decide how much of the unit to bring.

A caller can go through setUnidadDeMedida with a factory of its choice, which is fine when the mode is known while writing the code. When the mode arrives as a value, the caller must repeat a switch over the enum. I prefer to keep that translation here, next to the existing mapping, and let cargarUnidadDeMedida accept the mode. Building a second measure from the mode and lifting its unit out would be shorter, but it would tie the unit to whatever the measure factories choose for it. Here CARGA_POR_CONFIGURACION_LLENA has to mean the unit's own generar(true), so that passing it gives the same result as the call without arguments. The unit class probably has a similar mapping of its own, but I would have to check that, so I rely only on its factories.

Take a configuration on which the caller wants the unit in CARGA_POR_CONFIGURACION_MINIMA. Today the chained call can only give it generar(true); with the mode accepted, it stores generarConfiguracionMinima() and returns the same instance, so the chain continues. With CARGA_POR_CONFIGURACION_VACIA the unit becomes generar(false), even if a fuller one was set before, because this call replaces rather than merges, just as the existing one does. The quantity is not touched in either case.

The awkward case is a mode that has no case in the switch. The existing mapping answers null there, and I follow it: the unit ends up null, meaning no unit configuration is set. Throwing would be louder, but it would make two neighbouring translations of the same enum disagree about the same input. The comment on the new method states this outcome, since it also discards a unit set earlier. A null mode fails in the switch with a NullPointerException, as it does in the existing mapping.

Nothing changes for present callers. Other configurations, such as those for sale items and proportions, build measures through the static factories and ask requiereCargaDeEntidad, and both keep their signatures. A test should go through the seven modes and compare the stored unit with the one from the matching factory, confirm that the full mode matches the call without arguments, and check that the quantity keeps its prior value, both when it is true and when it is false.

@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Maps each load start mode to the unit factory of the same meaning; a mode without a case
+	 * yields null, as in getConfiguracionDeCargaDeMedidaDTO.
+	 */
+	private static ConfiguracionDeCargaDeUnidadDeMedidaDTO generarUnidadDeMedidaSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		switch (modoDeInicioDeConfiguracionDeCarga) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generar(true);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the parent, the quantity and the unit in that order and stops at the first true; for
 	 * example, generar(false) with a parent answering false gives false, because cantidad is false
 	 * and the null unit is skipped without being created.
@@ -164,6 +181,16 @@
 	 */
 	public ConfiguracionDeCargaDeMedidaDTO cargarUnidadDeMedida() {
 		this.setUnidadDeMedida(ConfiguracionDeCargaDeUnidadDeMedidaDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Replaces any unit configuration with the one for the given mode and leaves the quantity as
+	 * it is. CARGA_POR_CONFIGURACION_LLENA equals cargarUnidadDeMedida(); a mode without a unit
+	 * factory leaves no unit configuration set.
+	 */
+	public ConfiguracionDeCargaDeMedidaDTO cargarUnidadDeMedida(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		this.setUnidadDeMedida(generarUnidadDeMedidaSegunModo(modoDeInicioDeConfiguracionDeCarga));
 		return this;
 	}
 
